A camera mode requested while the location component is inactive is silently thrown away. A screen that asks for tracking before the map style has loaded, or before location permission is granted, must notice the failure itself and ask again at the right moment. Callers need a way to ask for a mode that waits and takes effect once the component has been enabled. They should also be able to tell whether such a request is waiting and to withdraw it. An ordinary mode request must keep working as today, and must replace any waiting one.

The weakness sits in setCameraMode. It does its work only inside a check on isLocationComponentActive, and when that check fails nothing else happens: no return value, no exception, no record of the mode. The comment there says so openly, calling the request dropped. The caller gets no signal, so from outside a dropped request looks the same as one that is still on its way.

The inactive state is not rare. The component is activated by a LocationComponentActivator that enable hands to mapboxMap.getStyle, so until the style is available there is nothing active to talk to. A missing location permission probably leaves it inactive for much longer, since the CameraModeListener documentation gives 8 as the mode reported after permissions have been lost. In both periods a user can easily tap a follow-me control.

Take a concrete case. The controller has just been built, the style is still loading, and the cached cameraMode is its initial 8. A caller runs setCameraMode(34). The activity check is false, so no CameraModeApplier is created and 34 is stored nowhere. The style then arrives and the component comes up, but the request is gone, and the map does not follow unless somebody asks again.

The obvious remedy is to make setCameraMode itself remember the mode. I decide against that because of how the program uses the class. HuntingMapFragment calls setCameraMode(CameraMode.NONE) only after checking that cameraMode is not already NONE. If every dropped request started to wait, the cache could still say 8 while a 34 was waiting, that check would skip the call, and the map would later jump to the user although the fragment meant to leave tracking off. Existing callers should not pick up that surprise without choosing it.

So waiting becomes something a caller asks for, through a separate method, setCameraModeWhenActive. With an active component it simply calls setCameraMode, so the two behave alike there. With an inactive one it stores the mode in a private pendingCameraMode field. Code that never uses the new method never has anything waiting, and for it setCameraMode does what it does now.

Writing the requested mode straight into cameraMode would be another shortcut, and I rule it out too. That field is public, other classes read it to decide whether tracking is on, and the listener is handed the cached mode. Putting 34 there while nothing is tracked would make the cache claim something untrue. A separate field keeps the wish apart from the state, and a nullable Integer says that nothing is waiting without reserving a number that might one day be a mode.

Next is the moment of release. The activator is a separate class and does not need to learn about this. enable can pass a second callback to getStyle straight after the activator. As I understand the map library, getStyle calls back at once when the style is loaded and otherwise keeps callbacks in the order they were given, so the second one runs after the activator has finished. That order, and the activator doing its work inside its own callback, are the two assumptions worth confirming on a device.

The second callback must read the field when it runs, not when it is created. The constructor's own enable call comes before any caller can hold a reference, so a mode captured at that point would always be empty. Reading late means that a request made between construction and style load is found. It also means enable has to queue the callback every time, even with nothing waiting; in that case it does a null check and stops.

With the new code the earlier example goes like this. setCameraModeWhenActive(34) finds the component inactive and sets pendingCameraMode to 34, leaving cameraMode at 8. When the style loads the activator runs, then PendingCameraModeApplier sees 34 and an active component and calls setCameraMode(34). That clears the field and queues a CameraModeApplier with 34, exactly the path an ordinary request takes. Going through setCameraMode keeps a single route to the component.

If permission is missing, the activator probably leaves the component inactive. The callback therefore checks isLocationComponentActive again before handing anything over, and when the answer is false it leaves the field alone. The 34 then survives until a later enable call, which is the natural thing for a screen to make once permission is granted. Applying it without the check would risk driving a component that was never activated, which the library is likely to reject.

Several requests can meet, and the newest should win. Two waiting requests are easy: the second overwrites the first. An ordinary setCameraMode also has to count, so it cancels whatever waits before it does anything else, even while inactive. For example, setCameraModeWhenActive(34) followed by setCameraMode(8) on an inactive component leaves nothing waiting, and the next activation does not start following. The 8 itself is still dropped as it is today, which is harmless because the older wish is gone with it. Clearing first also protects a fresh request made from a listener during the hand-over, since nothing wipes the field afterwards.

The guard in the fragment shows why withdrawal also deserves a method of its own. A caller that compares cameraMode with 8 before switching tracking off never reaches setCameraMode while a request is only waiting. cancelPendingCameraMode lets it withdraw the request without consulting the cache, and isCameraModePending lets a button show that tracking has been asked for but has not begun. Both are tiny and both follow directly from having a waiting state. Any screen that adopts the waiting call should review such guards at the same time.

One limit I accept is that the hand-over hangs on enable. If other code switched the component on directly, the waiting mode would stay until the next enable call. The documentation of the new method names enable for that reason. Polling or hooking into tracking reports would cover more, but the activator may itself cause such reports halfway through its work, and releasing the mode there could let the activator override it. The comment at the head of the file should describe the waiting route too, because it explains how modes reach the component.

Tests should hold the style callbacks of a fake map and release them by hand. They should pin down that a mode requested before style load is applied once, after the activator; that a failed activation keeps it for the next enable; that a later waiting request replaces an earlier one; and that setCameraMode and cancelPendingCameraMode both discard it. One more case should confirm that an inactive setCameraMode on its own still leaves nothing waiting, so current callers stay protected.

@@ -4,7 +4,9 @@
  * enable, which activates the component through LocationComponentActivator once the style is
  * available. setCameraMode defers through CameraModeApplier in the same way. When tracking reports
  * a different mode, applyRenderMode picks the matching render mode before the listener is
- * notified.
+ * notified. setCameraModeWhenActive holds a mode requested while the component is inactive; enable
+ * queues a PendingCameraModeApplier behind the activator, which hands that mode to setCameraMode
+ * once the component is active.
  */
 package location.tracking;
 
@@ -14,6 +16,7 @@
 import com.mapbox.mapboxsdk.location.LocationComponent;
 import com.mapbox.mapboxsdk.location.OnCameraTrackingChangedListener;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.Style;
 
 /**
  * Controls the Mapbox location component and its camera tracking mode.
@@ -28,6 +31,10 @@
 	public       int               cameraMode = 8;
 	public       LocationComponent locationComponent;
 	
+	// Mode waiting for the component to become active, null when nothing waits. Kept apart from
+	// cameraMode, which only tells the current state.
+	private Integer pendingCameraMode;
+	
 	public LocationComponentController(final Context context, final MapboxMap mapboxMap,
 	                                   final CameraModeListener callback)
 	{
@@ -65,12 +72,51 @@
 	
 	public void setCameraMode(final int cameraMode)
 	{
+		// The newest request wins, so a mode that still waits is discarded in every case.
+		cancelPendingCameraMode();
+		
 		// While the component is inactive the request is dropped; this method never writes the
-		// cached cameraMode itself.
+		// cached cameraMode itself. Use setCameraModeWhenActive for a request that has to wait.
 		if (isLocationComponentActive())
 		{
 			mapboxMap.getStyle(new CameraModeApplier(this, cameraMode));
 		}
+	}
+	
+	/**
+	 * Sets the camera mode now if the location component is active. Otherwise the mode waits and is
+	 * set after the next activation through {@link #enable()}, including one that is already queued
+	 * for the map style.
+	 * <p>
+	 * Only the newest request waits. A call to {@link #setCameraMode(int)} discards it.
+	 */
+	public void setCameraModeWhenActive(final int cameraMode)
+	{
+		if (isLocationComponentActive())
+		{
+			setCameraMode(cameraMode);
+		}
+		else
+		{
+			// The cached cameraMode stays as it is, nothing is being tracked yet.
+			pendingCameraMode = cameraMode;
+		}
+	}
+	
+	/**
+	 * Tells whether a mode from {@link #setCameraModeWhenActive(int)} still waits for activation.
+	 */
+	public boolean isCameraModePending()
+	{
+		return pendingCameraMode != null;
+	}
+	
+	/**
+	 * Withdraws a waiting mode. Does nothing when no mode waits.
+	 */
+	public void cancelPendingCameraMode()
+	{
+		pendingCameraMode = null;
 	}
 	
 	public void applyRenderMode()
@@ -130,10 +176,32 @@
 		// Each call queues a new LocationComponentActivator, which disables and reactivates a
 		// component that is already active.
 		mapboxMap.getStyle(new LocationComponentActivator(this));
+		// Queued even when nothing waits yet, because a mode can still be requested before the
+		// style is available.
+		mapboxMap.getStyle(new PendingCameraModeApplier());
 	}
 	
 	@Override
 	public void onCameraTrackingDismissed() {}
+	
+	/**
+	 * Sets the waiting camera mode after the activator queued before it has run.
+	 */
+	private final class PendingCameraModeApplier implements Style.OnStyleLoaded
+	{
+		@Override
+		public void onStyleLoaded(final Style style)
+		{
+			// Read on arrival of the style, so that requests made in the meantime count.
+			final Integer pendingMode = pendingCameraMode;
+			
+			// If the activation did not succeed, the mode keeps waiting for the next enable.
+			if (pendingMode != null && isLocationComponentActive())
+			{
+				setCameraMode(pendingMode);
+			}
+		}
+	}
 	
 	public interface CameraModeListener
 	{
